The topology graph's canvas is never smaller than 2000 by 2000, so a graph of a few nodes sits in a large empty scroll area. Let the code hosting the view choose a different minimum width and height, keeping today's size when it chooses nothing.

Whatever size the layout comes to, `setCanvasSize` raises it to at least `MIN_CANVAS_WIDTH` by `MIN_CANVAS_HEIGHT`, both 2000. That suits a broad tree, but a small topology shown in a modest panel gets scroll range over blank space. Because the two limits are public static final constants compared directly in the method, a host has no way to ask for anything else short of subclassing and repeating the zoom calculation.

Lowering the constants would be simpler, but it would change every view at once and might upset other code that reads them. I prefer a per-view setting, `setMinimumCanvasSize(int width, int height)`, with the constants kept at their values as defaults. The setting is held in a `Dimension` that stays null until someone sets it, and `setCanvasSize` uses the constants in that case. I choose null over a field initialised to 2000 by 2000 because the superclass constructor may size the canvas before this class's fields are initialised, and a null check gives the right default even then.

Take a 600 by 400 layout at zoom 1.0 with `size` false. At present it becomes 2000 by 2000, and it still does if nothing is set. With a minimum of 800 by 600 it becomes 800 by 600, and with a minimum of 0 by 0 it stays 600 by 400. A layout of 1500 by 3000 with the 800 by 600 minimum stays 1500 by 3000, where the default widens it to 2000 by 3000.

The setter only stores the values, so they count from the next time the canvas is sized; a host should call it before `initialize`, and the comment says so. I leave out an immediate relayout because I have not checked how the base class copes with one on an empty graph. The comment on `setCanvasSize` states 2000 by 2000 as fixed, so it needs rewording. A test should pin the unset default, a smaller minimum, and a layout that exceeds the minimum in one direction only.

@@ -56,10 +56,13 @@
   public static final int MAX_LABEL_WIDTH         = 200;
 
   /**
-   * minimum size for the graphical viewer
+   * default minimum size for the graphical viewer
    */
   public static final int MIN_CANVAS_WIDTH = 2000;
   public static final int MIN_CANVAS_HEIGHT = 2000;
+
+  //minimum canvas size chosen by the host, null means the defaults above
+  private Dimension m_minCanvasSize = null;
 
   private GraphicalScrollBox m_scrollBox = null;
   
@@ -451,8 +454,18 @@
   }
 
    /**
+    * Sets the size below which the canvas never shrinks, in place of the default minimum. It is
+    * used from the next time the canvas is sized, so call it before initialize.
+    */
+   public void setMinimumCanvasSize(int width, int height)
+   {
+        m_minCanvasSize = new Dimension(width, height);
+   }
+
+   /**
     * The canvas grows with the zoom when zoom exceeds 1.0 or size is true, then is raised to at
-    * least 2000 by 2000. For example, a 1500 by 3000 layout at zoom 1.0 with size false becomes
+    * least the minimum canvas size, 2000 by 2000 unless setMinimumCanvasSize was called. With
+    * that default, a 1500 by 3000 layout at zoom 1.0 with size false becomes
     * 2000 by 3000; at zoom 2.0 it becomes 3000 by 6000.
     */
    protected void setCanvasSize(boolean size)
@@ -473,13 +486,15 @@
            newHeight = height;
         }
 
-        if (newWidth < MIN_CANVAS_WIDTH)
+        int minWidth = (m_minCanvasSize == null) ? MIN_CANVAS_WIDTH : m_minCanvasSize.width;
+        int minHeight = (m_minCanvasSize == null) ? MIN_CANVAS_HEIGHT : m_minCanvasSize.height;
+        if (newWidth < minWidth)
         {
-           newWidth = MIN_CANVAS_WIDTH;
-        }
-        if (newHeight < MIN_CANVAS_HEIGHT)
+           newWidth = minWidth;
+        }
+        if (newHeight < minHeight)
         {
-           newHeight = MIN_CANVAS_HEIGHT;
+           newHeight = minHeight;
         }
 
 
